A product can carry several zero-interest installment offers, and screens want to advertise the one with the lowest price per period. Today the installment model offers no way to ask for it. It also turns an unreadable price into 0, which looks like the cheapest offer of all. Please let callers get the lowest-priced zero-interest offer from a list of installments, ignoring offers without a usable price, and tell whether a single offer has one. No matching offer, or no list, should give null; on a tie the earlier offer wins. Existing conversions and field values must stay as they are.

When an InstallmentItem is converted, its price goes through Integer.valueOf, and a NumberFormatException is answered by storing 0 in pricePerPeriod and printing the stack trace. After that nothing on the object records that the price was never read. The 0 is an ordinary int, and anyone who compares prices treats it as a real and very attractive amount.

That matters because picking the lowest zero-interest offer is something the program really does. ItemPagePayment keeps a lowestZeroInstallment, replaces it when its pricePerPeriod is greater than that of the next candidate, and formats the winner's price for display. With a comparison of that form, an offer with price 0 beats every properly priced one unless something else screens it out, which I would still have to check there. The model already answers isZeroInterestInstallment, so it is the natural home for the rest of the question: is the price usable, and which offer is lowest.

Take three offers without interest: 3 periods at "1000", 6 periods at "500" and 12 periods at "N/A". Under the present lines they convert to prices of 1000, 500 and 0, and a plain minimum over the zero-interest offers lands on the 12-period one at 0. With the new lines the converted values are the same three numbers, but hasPrice is false for the last offer, so lowestZeroInterestOf skips it and returns the 6-period offer at 500. A string such as "1,200" fails in Integer.valueOf in the same way and is skipped too.

I considered a separate boolean field set during conversion to say that the price was parsed. I prefer to derive the answer from pricePerPeriod. The fields are public and mutable, so a second field could drift away from the price it describes, and every conversion would have to remember to set it. A flag for successful parsing would also accept the string "0", and an installment of 0 per period is no more worth advertising than an unreadable one. Deriving it treats both as having no price, and negative amounts as well. Offers built from pay types are covered by the same test without extra work.

The alternative of storing -1 or Integer.MAX_VALUE for an unreadable price is worse. Existing readers get 0 today and may format it or test for it, so a different marker could surface on a screen. I keep 0 and give it the name NO_PRICE, used both where the conversion fails and where hasPrice checks. Dropping unreadable offers during conversion is no better: the period count and banks are still useful, and lists would silently become shorter.

The search reuses isZeroInterestInstallment, so a single payment without interest does not count, since that method requires more than one period. It replaces the current best only when the best is strictly more expensive, so on equal prices the earlier offer stays. That is the same strict comparison ItemPagePayment uses. Reward offers get no special treatment, because the existing zero-interest rule does not look at isReward, and I do not want two meanings of zero interest in one class.

A missing list gives null, the same answer as a list with no match, because PaymentInstallmentUiModel already accepts a nullable list of these objects and callers of this search may well hold one. The return value is marked @Nullable so that callers must face the case where there is nothing to advertise. The search only reads the list, so an immutable empty list is fine as input. Moving ItemPagePayment onto the new method is a sensible follow-up, but it is separate, and until then its behaviour is unchanged.

A test should pin down the example above, including that the unreadable price still converts to 0. It should also check that an offer with interest at a lower price is ignored, that a one-period offer is ignored, that two offers at 500 return the first, and that null, an empty list and a list with only unpriced offers all give null. For hasPrice, the values 1, 0 and -1 cover the boundary.

@@ -4,6 +4,8 @@
  * The listOf overloads convert a plain list, a PromotionDetail's available installments, or an
  * ESProductDetails' pay types. Pay types are kept only when they are credit card installment or
  * reward types. An empty or missing source yields an immutable empty list.
+ * lowestZeroInterestOf picks the cheapest zero-interest offer of a converted list and passes over
+ * offers that have no usable price.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ItemPageInstallment {
+    /**
+     * Value of pricePerPeriod when the source price could not be read. Use hasPrice() before
+     * comparing prices, otherwise such an offer looks like the cheapest one.
+     */
+    public static final int NO_PRICE = 0;
+
     public boolean isReward;
     public boolean hasInterest;
     public int installment;
@@ -35,6 +43,39 @@
         return !hasInterest && installment > 1;
     }
 
+    /**
+     * Requires a positive price per period: 500 gives true, while NO_PRICE and negative values
+     * give false.
+     */
+    public boolean hasPrice() {
+        return pricePerPeriod > NO_PRICE;
+    }
+
+    /**
+     * Returns the zero-interest installment with the lowest price per period. Offers without a
+     * usable price are skipped, and the earlier offer wins when prices are equal. The result is
+     * null when the list is null or holds no matching offer.
+     */
+    @Nullable
+    public static ItemPageInstallment lowestZeroInterestOf(@Nullable List<ItemPageInstallment> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        ItemPageInstallment lowest = null;
+        for (ItemPageInstallment i : source) {
+            if (!i.isZeroInterestInstallment() || !i.hasPrice()) {
+                continue;
+            }
+            if (lowest == null || lowest.pricePerPeriod > i.pricePerPeriod) {
+                lowest = i;
+            }
+        }
+
+        return lowest;
+    }
+
     @NonNull
     public static ItemPageInstallment from(@NonNull InstallmentItem source) {
 
@@ -48,7 +89,7 @@
             // throw NumberFormatException, and the price then becomes 0.
             destination.pricePerPeriod = Integer.valueOf(source.price);
         } catch (NumberFormatException e) {
-            destination.pricePerPeriod = 0;
+            destination.pricePerPeriod = NO_PRICE;
             e.printStackTrace();
         }
 
